On the file service welcome screen, pressing the go button asks only once whether the file core already holds the user's root folder. If the folder has not arrived at that instant, the button simply becomes usable again and nothing tells the user why, so the press looks ignored. A press should keep the loading view up and give the root folder up to about ten seconds to appear, then open the main screen as today. If it never appears, tell the user and allow another try. Leaving the screen must end the wait, with no later jump to the main screen.

The press handler shows the loading view, disables the go button, builds a callback and then calls onComplete on it in the same statement, passing whether getMyRootBean is non-null at that moment. Everything is decided before onClick returns. The loading view therefore never stands for any real waiting: on a false result it is set back to GONE in the same pass through the main thread, most likely before a frame with it has been drawn.

The cause is that readiness is treated as a fact to read once, while the root folder is something that turns up at some point. The core probably loads it in the background after login, which still has to be checked, but the null test only makes sense if null is a normal early state. A user who presses a moment too soon gets a button that appears dead, and the failure branch gives no text either.

The callback already has the right shape for a late answer: it takes one Boolean and has a success branch and a failure branch. So I keep it and change who calls it and when. A new method, waitForRoot, takes the callback and the number of checks left. It delivers true as soon as the root is there, delivers false when the last check fails, and otherwise posts itself again through a Handler. Having the core announce the folder would be neater than asking repeatedly, but I know of no such signal here, and a short bounded poll needs nothing beyond the getter that this screen already calls.

I settle on twenty checks, 500 milliseconds apart. The first runs directly in the press, so a user whose root is already loaded sees no added delay. The last runs about 9.5 seconds after the press, which fits the wanted ten seconds. The core is fetched afresh through CoreRegistry on every check, so if the current core is replaced during the wait, the new one is the one asked.

Take a press where the root arrives 1.2 seconds later. Under the present lines the single test yields false, the button is enabled again and the user has to guess that a second press might help. Under the new lines the checks at 0, 0.5 and 1 second find null, the one at about 1.5 seconds finds the folder, and the callback receives true, so the activity finishes and the main screen opens. If the folder never comes, the twentieth check has one check left, delivers false, and a toast says that the file service is not ready and to try again later.

Waiting brings a risk that the one-shot version did not have: the user can leave in the middle. If the screen goes to the background and the folder then arrives, the success branch would open the main screen over whatever the user is doing. So onStop removes everything pending on the handler and puts the button back, which leaves the screen ready for a new press on return. I choose onStop over onPause because a dialog that only partly covers the screen is no reason to abandon the wait.

Closing the screen needs slightly more care, since onStop can come some time after finish. The posted Runnable therefore checks isFinishing before it goes on, and a closed screen can no longer start anything. The same test in onStop keeps the go button disabled once the activity is finishing. Without it, a successful run would enable the button again on a screen that is on its way out, and a quick second tap could open the main screen twice.

The failure branch and onStop need the same two steps, hiding the loading view and enabling the button, so those move into one small helper. The success branch stays as it is, including finish coming before startMainActivity. UIShowFile builds the Intent for this activity from its class alone, so opening the screen needs nothing new. The opening comment speaks of asking the core to activate the service, which does not describe a wait for the root folder, so I reword it.

A test should pin down four cases with a controllable file manager and main looper: root present at the press opens the main screen at once; root present after a few intervals opens it exactly once; root never present shows the message and enables the button after the twentieth check; and stopping or finishing during the wait means that a later root starts nothing. The second case should also confirm that the button stays disabled throughout, since that is what prevents two waits from running side by side.

@@ -1,14 +1,17 @@
 /*
  * Welcome screen shown while the file service is not yet marked as in use. Pressing the go button
- * shows a loading view, disables the button so only one request is sent, and asks the current file
- * core to activate the service. A true result stores FILE_IS_USE so UIShowFile.openHome skips this
- * screen later; this activity then finishes and the main screen opens.
+ * shows a loading view, disables the button so only one wait runs, and waits for the current file
+ * core to hold the user's root folder. Once it does, FILE_IS_USE is stored so UIShowFile.openHome
+ * skips this screen later; this activity then finishes and the main screen opens. If the folder does
+ * not arrive in time, a message is shown and the button can be pressed again.
  */
 package com.nordenix.file.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
@@ -19,6 +22,11 @@
 import com.nordenix.request.sdk.ISDKRequestCallback;
 
 public class WelcomePageFileActivity extends BaseActivity implements View.OnClickListener {
+    // The first check runs at the press itself, so the last one comes about 9.5 seconds later.
+    private static final int MAX_ROOT_CHECKS = 20;
+    private static final long ROOT_CHECK_INTERVAL_MS = 500;
+
+    private final Handler rootCheckHandler = new Handler();
     private Button goButton;
     private View loadingView;
 
@@ -44,8 +52,9 @@
         if (v.getId() == R.id.bt_go) {
             loadingView.setVisibility(View.VISIBLE);
             goButton.setEnabled(false);
-            // The live file core is ready once it holds the user's root folder.
-            new ISDKRequestCallback() {
+            // The live file core is ready once it holds the user's root folder, which may still be
+            // on its way when the button is pressed.
+            waitForRoot(new ISDKRequestCallback() {
                 @Override
                 public void onComplete(Object value, boolean isCache) {
                     // The value is cast to Boolean, so the callback must deliver a Boolean; a null
@@ -61,8 +70,9 @@
                         WelcomePageFileActivity.this.finish();
                         UIShowFile.startMainActivity(WelcomePageFileActivity.this);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        goButton.setEnabled(true);
+                        restoreGoButton();
+                        Toast.makeText(WelcomePageFileActivity.this, "文件服务尚未就绪，请稍后重试",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -70,7 +80,41 @@
                 public void onError(Exception e) {
                     ErrorLog.log(e.getMessage());
                 }
-            }.onComplete(CoreRegistry.getCurrent().getFileManager().getMyRootBean() != null, false);
+            }, MAX_ROOT_CHECKS);
+        }
+    }
+
+    // Delivers true as soon as the root folder is there, or false once the checks run out.
+    private void waitForRoot(final ISDKRequestCallback callback, final int checksLeft) {
+        if (CoreRegistry.getCurrent().getFileManager().getMyRootBean() != null) {
+            callback.onComplete(true, false);
+        } else if (checksLeft <= 1) {
+            callback.onComplete(false, false);
+        } else {
+            rootCheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // onStop may come well after finish, so a closed screen is caught here.
+                    if (!isFinishing()) {
+                        waitForRoot(callback, checksLeft - 1);
+                    }
+                }
+            }, ROOT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void restoreGoButton() {
+        loadingView.setVisibility(View.GONE);
+        goButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving ends the wait, so the main screen never opens over something else.
+        rootCheckHandler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            restoreGoButton();
         }
     }
 
